Once the local news city picker has been hidden, it cannot be used again just by showing it. Hiding destroys and drops its controller but keeps the delegate. A second show then registers no view listener and sets no clear-button icon, and a back press only hides the popup without reporting anything. Today every caller has to remember to attach the delegate again before each show. The picker should come back fully working when it is shown again for the same delegate. Re-attaching must stay harmless, and the popup should still do nothing when no delegate was ever attached.

The popup builds its LocalNewsController in exactly one place, setDelegate, which runs only through attachDelegate. onHidden calls controller.destroy() and sets controller to null, and its comment admits that showing the popup again needs a new attachDelegate call. The delegate field is left as it is. So after a first show and hide, the popup still knows its owner and its PopupController, but every controller step is skipped by the null checks. onShown does not register controller.viewListener. onAttachedToWindow and onConfigurationChanged leave the clear button alone. handleBackPressed hides the popup and submits nothing.

Take one example. A caller attaches a delegate and shows the popup, and the user picks a city, so onCitySelected calls hide() and onHidden drops the controller. If the caller shows the popup again, controller is null in onShown, so no listener is registered. A back press then only calls hide(), and no tag built from "press_back" reaches any controller. With the new behaviour, onShown sees a null controller and a non-null delegate and builds a fresh controller from ((LocalNewsDelegate) delegate).owner, passing the popup as both callbacks as before. It then registers that controller's viewListener, and a back press submits null with the "press_back" tag.

To do this without copying the constructor call, I move the construction into a private createController helper. setDelegate calls it after storing the delegate, and onShown calls it when it needs to rebuild. The helper returns early when delegate is null. It is only ever called with a delegate present, but this way the cast cannot be reached without one. The comment about the popup being passed as both callback arguments moves with the constructor call.

A fresh controller's clear button has no icon yet. The popup may already be attached when onShown runs, in which case onAttachedToWindow has come and gone while the controller was null. So onShown must choose the icon itself. The dark/light choice is currently written out twice, once from DarkModeUtils.isDarkMode(getContext()) and once from DarkModeUtils.isDarkConfiguration(newConfig). A third copy would be too many, so I add an updateClearButton(boolean) helper that holds the null check and the resource choice. All three sites pass their own dark-mode answer. The comment explaining why onConfigurationChanged reads the incoming configuration stays above its call. The rebuilt controller in onShown uses the context check, like attaching does.

I considered rebuilding in onAttachedToWindow instead, since that is where the icon is first set. But the rest of the controller's life is tied to onShown and onHidden: registration happens on show, and destruction happens on hide. Rebuilding on show keeps creation and destruction symmetric. It also avoids creating a controller for a popup that is attached but never shown. Another option is to keep the controller alive in onHidden and skip the destroy. I reject that, because destroy() probably releases the listener and other work that should not outlive the visible popup.

Now the edge cases. If a caller keeps calling attachDelegate before every show, setDelegate builds the controller first. onShown then finds it non-null and builds nothing, so behaviour for that caller is unchanged and no second controller appears. If no delegate was ever attached, both conditions fail and the popup behaves as before, with every controller step skipped. The throttled click listener installed in setDelegate is never removed by onHidden, so it needs no work on a reshow. onHidden still tells the delegate's PopupController that the popup closed, exactly as now.

Two comments become false and need mending. The one in onHidden should now say that the delegate stays and the next show rebuilds the controller. The class header should mention that a later show builds a fresh controller for the same delegate. Its statement that attachDelegate must run before the first show still holds.

A test should attach a delegate, show, hide, and show again. It should then check that controller is non-null, that a back press submits a "press_back" tag to the new controller rather than the destroyed one, and that the clear button carries the icon matching the current dark mode. A second test should call attachDelegate before the second show and check that only one controller is built. A third should show a popup with no delegate and check that controller stays null.

@@ -4,7 +4,8 @@
  * the controller; until then, each controller step is skipped by its null check. On show, the
  * controller's view listener is registered, and attach or configuration changes choose the dark or
  * light clear-button icon. Hiding destroys the controller and tells the delegate's PopupController
- * that the popup closed.
+ * that the popup closed; showing the popup again later builds a fresh controller for the same
+ * delegate.
  */
 package com.opera.android.news.newsfeed;
 
@@ -54,14 +55,32 @@
 
   private void setDelegate(@NonNull LocalNewsSelectFragment.Delegate delegate) {
     this.delegate = delegate;
+    createController();
+    // Clicks on the popup itself go through a throttling wrapper.
+    setOnClickListener(ThrottledClickListener.throttle(new ClickHandler12(this, 5)));
+  }
+
+  /** Builds a controller for the stored delegate, if there is one. */
+  private void createController() {
+    if (delegate == null) {
+      return;
+    }
     // The popup itself is passed as both callback arguments of the controller.
     controller =
         new LocalNewsController(
             ((LocalNewsDelegate) delegate).owner,
             this,
             this);
-    // Clicks on the popup itself go through a throttling wrapper.
-    setOnClickListener(ThrottledClickListener.throttle(new ClickHandler12(this, 5)));
+  }
+
+  /** Chooses the dark or light clear-button icon, if a controller exists. */
+  private void updateClearButton(boolean darkMode) {
+    if (controller != null) {
+      controller.clearButton.setImageResource(
+          darkMode
+              ? DrawableResources.ic_search_city_clear_darkmode
+              : DrawableResources.ic_search_city_clear);
+    }
   }
 
   /** A picked city closes the popup. */
@@ -88,33 +107,23 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (controller != null) {
-      controller.clearButton.setImageResource(
-          (DarkModeUtils.isDarkMode(getContext()))
-              ? DrawableResources.ic_search_city_clear_darkmode
-              : DrawableResources.ic_search_city_clear);
-    }
+    updateClearButton(DarkModeUtils.isDarkMode(getContext()));
   }
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (controller != null) {
-      // onAttachedToWindow checks the context, while this method checks the incoming
-      // configuration, so the icon follows theme switches while the popup is shown.
-      controller.clearButton.setImageResource(
-          (DarkModeUtils.isDarkConfiguration(newConfig))
-              ? DrawableResources.ic_search_city_clear_darkmode
-              : DrawableResources.ic_search_city_clear);
-    }
+    // onAttachedToWindow checks the context, while this method checks the incoming
+    // configuration, so the icon follows theme switches while the popup is shown.
+    updateClearButton(DarkModeUtils.isDarkConfiguration(newConfig));
   }
 
   @Override
   public final void onHidden(@NonNull Runnable runnable) {
     super.onHidden(runnable);
     if (controller != null) {
-      // The controller is destroyed and dropped, so showing the popup again needs a new
-      // attachDelegate call to get a working controller.
+      // The controller is destroyed and dropped; the delegate stays, so showing the popup
+      // again builds a fresh controller in onShown.
       controller.destroy();
       controller = null;
     }
@@ -129,6 +138,12 @@
   @Override
   public final void onShown(@NonNull ThemeState theme) {
     super.onShown(theme);
+    if (controller == null && delegate != null) {
+      // Reopened after onHidden dropped the controller: rebuild it for the same delegate and
+      // give its clear button the icon that onAttachedToWindow may not have set.
+      createController();
+      updateClearButton(DarkModeUtils.isDarkMode(getContext()));
+    }
     if (controller != null) {
       EventDispatcher2.register(controller.viewListener);
     }
